The items test checks only what the screen shows straight after the newcomer's gift box is opened: the Win is paid and the box disappears from the open profile. It never checks that this holds once the profile is loaded again. A client that merely hides the box locally, or a server that hands the box back on the next request, would still pass. The box could then be opened again for a second Win. The test should leave the profile, open it again, and confirm two things: the box is no longer listed, and the balance is still the one the opening paid.

Today the profile test signs in, notes the balance through `money()`, and opens the profile from the avatar panel. It scrolls the list until the gift box is in view, taps it, and waits for three things: the Win text, the balance rising by 5000, and no actor left with the box's text. The first two come from the server's reply. The third is only the state of the profile screen that is already open. Nothing looks at the items list once it has been fetched again, so the test cannot tell a box that is really spent from one that was only removed from the current view.

The natural place for the missing check is a separate test that runs after the current one. The class uses `MethodSorters.NAME_ASCENDING`, so the name sets the order. The existing tests are `aGuestTappingTheExchangeIsAskedToRegister` and `theProfileListsTheGiftBoxAndOpeningItPays`. I call the new one `theReopenedProfileNoLongerListsTheBox`. It shares the prefix "the", and "R" sorts after "P", so it runs last and finds the player signed in with the box already opened. I keep it as its own test rather than adding it to the end of the existing one. That way a failure says plainly that the box came back on reload, not that opening the box failed.

The new test needs the balance the opening paid. The paying test keeps it in a local `money`, so I add a static `paid` next to `nick`. The paying test sets it to `money + 5000` as its last step, after the waits succeed. For example, if the balance is 12000 before the box is opened, the current lines wait for 17000 and stop there. With the change, `paid` is 17000, and after the reload the new test asserts the balance is exactly 17000. If the server paid out again, or gave the box back with a changed balance, the test fails. If the paying test failed earlier, `paid` stays 0 and the new test fails too, which is right, since it depends on that earlier step.

Opening the profile takes three steps: find the `AvatarActor`, click `Strings.get(3)`, and wait for `ProfileScreen`. Both tests now need these steps, so I move them into a private `openProfile()` next to `money()` and call it from both places. The paying test still runs the same steps in the same order. I considered also moving the scroll loop into a helper, but the new test does not scroll. It checks that the text is absent, and that needs no scrolling, so that loop stays where it is.

Getting back to the main screen works the way the paying test already does it: press ESCAPE up to 5 times, pausing 500 ms each time, until the screen is a `MainScreen`. After that I wait for `MainScreen` explicitly, so a stuck screen fails with a clear message instead of a failed avatar search. The existing comment says the avatar panel may drop a toggle within 250 ms of the main screen showing. Returning from the profile probably triggers the same thing, so I keep a 500 ms pause before opening the avatar panel, with a short comment pointing back to that reason.

The hard part is checking that something is absent. A `waitFor` on "no box actor" would pass at once while the list is still loading, and that proves nothing. So I wait for the profile's `ScrollPane` to exist through `game.find(GameDriver.ofType(ScrollPane.class), ...)`, using the same `ofType` form the file already uses for the avatar. Then I pause 500 ms so the items can arrive, and only then assert. This is a fixed wait, which is not ideal. The alternative is to wait for some other item to appear, but I don't know which items the account holds beyond the box, so a pause after the list appears is the honest choice.

The assertions read UI and user state, so I run them through `game.onRender`, the same way `money()` and the scroll loop do. I use `assertTrue` on `game.actors(GameDriver.text(BOX)).isEmpty()` and `assertEquals(paid, money())`. That needs static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`, which belongs to the JUnit library the file already uses. `ScrollPane`, `MainScreen`, `Input` and `GameDriver` are already imported.

The class comment describes the scenario in order and ends with opening the box for its Win. I extend it to say that the box stays gone when the profile is opened again, so the comment still matches what the class checks.

Nothing in the two existing tests gets looser. The guest test is untouched. The paying test keeps every wait it has and only records `paid` at the end. The new test pins down two facts: a freshly loaded profile does not list the gift box, and the balance after the reload equals the balance straight after the opening.

@@ -1,4 +1,7 @@
 package vn.quaratra.screens;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
@@ -21,13 +24,16 @@
  * Items and the server's dialogs from the desktop start against the server stand-in: a guest who
  * taps the reward exchange (a job only an account has) gets the server's dialog, whose Register
  * button opens the register screen; then, signed in, the player finds the newcomer's gift box among the items of
- * the own profile and opens it for its Win. The guest comes first: the fresh start is signed out.
+ * the own profile and opens it for its Win; opened again, the profile no longer lists the box and the Win stays
+ * paid. The guest comes first: the fresh start is signed out.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ItemsJobsTest {
 	private static final String BOX = "Hộp quà tân thủ";
 	private static GameDriver game;
 	private static String nick;
+	/** The balance once the box has paid its Win; set by the test that opens it. */
+	private static long paid;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -61,9 +67,7 @@
 		// the main screen closes the avatar panel as it shows; the panel drops a toggle within 250 ms of that
 		game.pause(500);
 		long money = money();
-		game.click(game.find(GameDriver.ofType(AvatarActor.class), "the player's avatar"));
-		game.click(Strings.get(3));
-		game.waitForScreen(ProfileScreen.class);
+		openProfile();
 		Actor box = game.find(BOX);
 		Actor scroll = game.find(a -> a instanceof ScrollPane && box.isDescendantOf(a), "the profile's list");
 		for (int i = 0; i < 8 && game.onRender(() -> box.localToStageCoordinates(new Vector2()).y < scroll.localToStageCoordinates(new Vector2()).y); i++) {
@@ -74,9 +78,33 @@
 		game.find(GameDriver.containing(Strings.get(14) + 5000), "the Win of the box");
 		game.waitFor("the Win paid", () -> GameController.currentUser.getMoney() == money + 5000);
 		game.waitFor("the box gone from the items", () -> game.actors(GameDriver.text(BOX)).isEmpty());
+		paid = money + 5000;
+	}
+
+	@Test
+	public void theReopenedProfileNoLongerListsTheBox() {
+		for (int i = 0; i < 5 && !(game.screen() instanceof MainScreen); i++) {
+			game.key(Input.Keys.ESCAPE);
+			game.pause(500);
+		}
+		game.waitForScreen(MainScreen.class);
+		// as after signing in, the avatar panel may drop a toggle as the main screen shows
+		game.pause(500);
+		openProfile();
+		game.find(GameDriver.ofType(ScrollPane.class), "the profile's list");
+		// give the items time to arrive before checking the box is absent
+		game.pause(500);
+		assertTrue("the box listed again", game.onRender(() -> game.actors(GameDriver.text(BOX)).isEmpty()));
+		assertEquals("the Win kept", paid, money());
 	}
 
 	private static long money() {
 		return game.onRender(() -> GameController.currentUser.getMoney());
 	}
+
+	private static void openProfile() {
+		game.click(game.find(GameDriver.ofType(AvatarActor.class), "the player's avatar"));
+		game.click(Strings.get(3));
+		game.waitForScreen(ProfileScreen.class);
+	}
 }
